A scanned contact can hold more entries than the new-contact screen receives. Phone numbers and emails without a matching extra key are dropped, as are all web addresses and names after the first, and nobody is told. All of them should reach the contacts app. Surplus phones, emails and web addresses should arrive as separate entries of their own kind, keeping an email's recognised type and otherwise marked as Other. Further names should appear in the notes, ahead of the nicknames. Blank surplus entries should be skipped, and what is prefilled today should stay as it is.

The intent built in addContact carries each phone number and each email under its own extra key, so the number of keys decides how many entries can travel. Both putPhoneInfo and putEmailInfo compute count as the smaller of the two list sizes and loop only up to it. Anything past that index is never looked at again. The comment in putEmailInfo even says so: with 3 emails and 2 keys, the third email is dropped.

The same loss occurs in two more places. putUrl reads urls[0] and ignores the rest, and addContact passes names[0] as the name while nothing handles names[1] onwards. The user sees a filled-in form and has no hint that the code held more. For a feature whose purpose is to save typing, silent loss is worse than a visibly incomplete form.

There is also a harsher variant. If phoneKeys or emailKeys is null, the present guard returns at once, and every number or email is lost. I do not know that ContactInfo ever delivers null there, but the code allows for it, so the new behaviour should cover it in the same way. Without keys, all entries are surplus.

Adding more keys would be the obvious first idea, but it does not work. The platform's insert extras define only a few slots for phones and emails, so an invented fourth key would mean nothing to the contacts app. What the platform does offer is ContactsContract.Intents.Insert.DATA, a list of ContentValues in which each item describes one data row with its MIME type. It is made for several entries of one kind.

I could move every phone and email into such rows and abandon the keyed extras, which would give simpler loops. I decide against it, because the platform documentation recommends the ordinary extras where they suffice, and a contacts app that ignores the list would then lose even the entries it receives today. So the keyed entries keep their present route, and only the surplus goes into rows.

Putting the surplus into the notes would be another option, since the notes text already collects loose details. A phone number there cannot be dialled from the contact's number list, though, and an email loses its type. Names are different: the contact has one name field, and a second name resembles a nickname. The notes therefore suit further names, and appendName is the natural place for them.

In addContact I create one ArrayList of ContentValues and pass it to putPhoneInfo, putEmailInfo and putUrl, which add their surplus to it. A final step, putExtraRows, writes the list only when it is not empty. A contact that fits the existing keys, with one URL and one name, therefore yields an intent without the new extra and with the same notes.

The row itself needs three values: MIME type, content and type. Phone, Email and Website all keep their main value in DATA1 and their type in DATA2, so a single helper, addExtraRow, can serve all three. It skips null and empty values, because a blank row would only add an empty field to the form. The keyed loops do not filter blanks today, and I leave that alone.

Types need some care. For emails, the label at the same index in emailTypes still applies to a surplus entry, so I move the lookup with its bounds check into emailTypeAt and use it in both loops. It returns NO_TYPE when the label list is missing or too short. The keyed loop then writes no type extra, as now, while a row falls back to TYPE_OTHER.

For phones, the present code derives the type from phoneKeys[i], not from a label. A surplus number has no key, hence nothing to derive a type from, and its row gets TYPE_OTHER. I do not change how keyed numbers get their type, since that is a separate question. Surplus web addresses also get TYPE_OTHER, as the code holds no label for them.

Take three emails a@x, b@x and c@x, two keys, and the labels home, work and WORK. Today count is 2, so a@x and b@x are passed and c@x disappears. With the new lines keyedCount is also 2, and those two go out as before. The second loop then runs for index 2 and adds an Email row with c@x and TYPE_WORK, because the label matches in upper case.

For names, take Ann Lee and A. Lee, with the note hi and the nickname Annie. Today the name field gets Ann Lee, and the notes contain hi and Annie on two lines. Afterwards the notes read hi, A. Lee, Annie, in that order. Every entry still begins with a line separator, so stripping the leading one continues to work. If the URL list is an empty string followed by a real address, the first is skipped as now, and the second becomes a row.

There are limits I accept. The contacts app may drop a row its editor cannot show, and it may ignore a type that the account does not support. That is still better than never sending the entry. I set no cap on the number of rows, because the content of a scanned code is small compared with what an intent can carry. ContactsFactory constructs the handler from the contact info and the rect, and needs no change, as only private functions get a new parameter.

A test should pin down the boundary first: as many numbers as keys gives no DATA extra, and one more gives exactly one Phone row with that number. It should also check a missing key list, a surplus email with and without a known label, an empty surplus entry, and two URLs, where the first stays under contactUrlKey. Finally, it should check the order of the notes with a second name. The file's comments that speak of dropped entries or describe the notes have to follow the new behaviour.

@@ -2,12 +2,14 @@
  * Turns a decoded ContactInfo into an ACTION_INSERT intent for the contacts app, so a scanned
  * contact opens a prefilled new-contact screen. handle delegates to addContact, which copies
  * single fields straight into extras and pairs phone and email lists with their per-entry extra
- * keys. It folds birthday, note, nicknames and coordinates into one notes extra through a shared
- * StringBuilder, and maps free-text type labels to ContactsContract type constants. The brand
- * check in getContactsPkgNameWithBrand picks the target package.
+ * keys. Phones and emails beyond those keys, and URLs after the first, go into one list extra as
+ * data rows. It folds birthday, note, further names, nicknames and coordinates into one notes
+ * extra through a shared StringBuilder, and maps free-text type labels to ContactsContract type
+ * constants. The brand check in getContactsPkgNameWithBrand picks the target package.
  */
 package com.huawei.scanner.qrcodemodule.presenter.handler
 
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Rect
 import android.provider.ContactsContract
@@ -30,15 +32,19 @@
         val intent = Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
         intent.putExtra("QrcodeRect", mPositionRect)
         val names = contactInfo.names
-        // Only the first name in the list is used; a null or empty list passes null instead.
+        // Only the first name fills the name field, and further names go into the notes; a null or
+        // empty list passes null instead.
         putExtra(intent, ContactsContract.Intents.Insert.NAME, if (names != null && names.isNotEmpty()) names[0] else null)
         putExtra(intent, ContactsContract.Intents.Insert.PHONETIC_NAME, contactInfo.pronunciation)
-        putPhoneInfo(intent)
-        putEmailInfo(intent)
-        putUrl(intent)
+        // Entries that have no extra key of their own are collected here and sent as data rows.
+        val extraRows = ArrayList<ContentValues>()
+        putPhoneInfo(intent, extraRows)
+        putEmailInfo(intent, extraRows)
+        putUrl(intent, extraRows)
+        putExtraRows(intent, extraRows)
         // Each append step puts a line separator before every entry, so the text starts with one
         // stray separator that putAggregateNotes strips. The call order fixes the order in the
-        // notes: birthday, note, nicknames, then coordinates.
+        // notes: birthday, note, further names, nicknames, then coordinates.
         val builder = StringBuilder()
         appendNotes(builder)
         appendName(builder)
@@ -74,14 +80,25 @@
     }
 
     private fun appendName(builder: StringBuilder) {
+        val names = contactInfo.names
+        if (names != null) {
+            // Index 0 already fills the name field, so only the names after it are noted.
+            for (i in 1 until names.size) {
+                appendNameLine(builder, names[i])
+            }
+        }
         val nicknames = contactInfo.nicknames
         if (nicknames != null) {
             for (newName in nicknames) {
-                // Null or empty nicknames are skipped, so they add no blank lines to the notes.
-                if (!newName.isNullOrEmpty()) {
-                    builder.append(System.lineSeparator()).append(newName)
-                }
-            }
+                appendNameLine(builder, newName)
+            }
+        }
+    }
+
+    private fun appendNameLine(builder: StringBuilder, name: String?) {
+        // Null or empty names are skipped, so they add no blank lines to the notes.
+        if (!name.isNullOrEmpty()) {
+            builder.append(System.lineSeparator()).append(name)
         }
     }
 
@@ -115,28 +132,39 @@
         }
     }
 
-    private fun putEmailInfo(intent: Intent) {
-        val emails = contactInfo.emails
+    private fun putEmailInfo(intent: Intent, extraRows: ArrayList<ContentValues>) {
+        val emails = contactInfo.emails ?: return
         val emailKeys = contactInfo.emailKeys
-        if (emails == null || emailKeys == null) {
-            return
-        }
-        // Only indices present in both lists are used; with 3 emails and 2 keys, the third email
-        // is dropped.
-        val count = MathUtil.min(emails.size, emailKeys.size)
-        for (i in 0 until count) {
-            putExtra(intent, emailKeys[i], emails[i])
-            val emailTypes = contactInfo.emailTypes
-            val emailTypeKeys = contactInfo.emailTypeKeys
-            // The type extra is set only when a label exists at this index, a type key list is
-            // present and the label maps to a known type.
-            if (emailTypes != null && i < emailTypes.size) {
-                val emailType = toEmailContractType(emailTypes[i])
+        val emailTypeKeys = contactInfo.emailTypeKeys
+        // Emails are paired with keys by index; with 3 emails and 2 keys, the third email becomes
+        // a data row. Without a key list, every email does.
+        var keyedCount = 0
+        if (emailKeys != null) {
+            keyedCount = MathUtil.min(emails.size, emailKeys.size)
+            for (i in 0 until keyedCount) {
+                putExtra(intent, emailKeys[i], emails[i])
+                // The type extra is set only when a type key list is present and the label at this
+                // index maps to a known type.
+                val emailType = emailTypeAt(i)
                 if (emailTypeKeys != null && emailType >= 0) {
                     intent.putExtra(emailTypeKeys[i], emailType)
                 }
             }
         }
+        for (i in keyedCount until emails.size) {
+            val emailType = emailTypeAt(i)
+            addExtraRow(extraRows, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, emails[i],
+                if (emailType >= 0) emailType else ContactsContract.CommonDataKinds.Email.TYPE_OTHER)
+        }
+    }
+
+    /**
+     * Returns the contract type for the email label at index, or NO_TYPE when there is no label at
+     * that index or the label is unknown.
+     */
+    private fun emailTypeAt(index: Int): Int {
+        val emailTypes = contactInfo.emailTypes
+        return if (emailTypes != null && index < emailTypes.size) toEmailContractType(emailTypes[index]) else NO_TYPE
     }
 
     /**
@@ -157,33 +185,64 @@
         return NO_TYPE
     }
 
-    private fun putPhoneInfo(intent: Intent) {
-        val phoneNumbers = contactInfo.phoneNumbers
+    private fun putPhoneInfo(intent: Intent, extraRows: ArrayList<ContentValues>) {
+        val phoneNumbers = contactInfo.phoneNumbers ?: return
         val phoneKeys = contactInfo.phoneKeys
         val phoneTypeKeys = contactInfo.phoneTypeKeys
-        if (phoneNumbers == null || phoneKeys == null) {
-            return
-        }
-        // As with emails, the pairs are cut to the shorter of the number and key lists.
-        val count = MathUtil.min(phoneNumbers.size, phoneKeys.size)
-        for (i in 0 until count) {
-            putExtra(intent, phoneKeys[i], phoneNumbers[i])
-            val type = toPhoneContractType(phoneKeys[i])
-            if (phoneTypeKeys != null && type >= 0) {
-                intent.putExtra(phoneTypeKeys[i], type)
-            }
-        }
-    }
-
-    private fun putUrl(intent: Intent) {
+        // As with emails, numbers without a key of their own become data rows.
+        var keyedCount = 0
+        if (phoneKeys != null) {
+            keyedCount = MathUtil.min(phoneNumbers.size, phoneKeys.size)
+            for (i in 0 until keyedCount) {
+                putExtra(intent, phoneKeys[i], phoneNumbers[i])
+                val type = toPhoneContractType(phoneKeys[i])
+                if (phoneTypeKeys != null && type >= 0) {
+                    intent.putExtra(phoneTypeKeys[i], type)
+                }
+            }
+        }
+        // The type of a number is derived from its key, so a number without one is marked as other.
+        for (i in keyedCount until phoneNumbers.size) {
+            addExtraRow(extraRows, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, phoneNumbers[i],
+                ContactsContract.CommonDataKinds.Phone.TYPE_OTHER)
+        }
+    }
+
+    private fun putUrl(intent: Intent, extraRows: ArrayList<ContentValues>) {
         val urls = contactInfo.urls
         if (urls != null && urls.isNotEmpty()) {
             val url = urls[0]
-            // Only the first URL is used, and only when it is non-empty; contactUrlKey supplies
-            // the extra name.
+            // The first URL goes into the extra named by contactUrlKey, and only when it is
+            // non-empty; the URLs after it become data rows.
             if (!url.isNullOrEmpty()) {
                 putExtra(intent, contactInfo.contactUrlKey, url)
             }
+            for (i in 1 until urls.size) {
+                addExtraRow(extraRows, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE, urls[i],
+                    ContactsContract.CommonDataKinds.Website.TYPE_OTHER)
+            }
+        }
+    }
+
+    /**
+     * Adds one data row for the contacts app, or nothing when value is null or empty. Phone, Email
+     * and Website rows all keep their main value in DATA1 and their type in DATA2.
+     */
+    private fun addExtraRow(extraRows: ArrayList<ContentValues>, mimeType: String, value: String?, type: Int) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        val row = ContentValues()
+        row.put(ContactsContract.Data.MIMETYPE, mimeType)
+        row.put(ContactsContract.Data.DATA1, value)
+        row.put(ContactsContract.Data.DATA2, type)
+        extraRows.add(row)
+    }
+
+    private fun putExtraRows(intent: Intent, extraRows: ArrayList<ContentValues>) {
+        // A contact that fits the single extras gets no list at all.
+        if (extraRows.isNotEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, extraRows)
         }
     }
 
@@ -232,7 +291,7 @@
             ContactsContract.CommonDataKinds.Email.TYPE_WORK, ContactsContract.CommonDataKinds.Email.TYPE_MOBILE)
         /**
          * Returned when no label matches; callers test for a value of at least zero before writing
-         * a type extra.
+         * a type extra, and an email data row falls back to TYPE_OTHER.
          */
         private const val NO_TYPE = -1
         private const val TAG = "ContactInfoHandler"
